A dialog using the mirror synchronization panel cannot tell whether the user has actually altered the priority or the resync mode since the values were loaded. Let callers ask the panel that directly, so unchanged settings need not be applied to the volume again.

Today, loading the panel only pushes values into the controls. Both the update from a volume and the initialization from a volume set the slider to the local priority and select one of the two radio buttons, and the plain initialization uses MIDDLE and manual resync. None of them keeps what was loaded, so once the user moves something the starting point is gone from the panel, and a caller has to remember it and compare for itself.

The panel already has m_InitialSyncPriority and m_ShouldEnableAutoResync, which probably carry the values given at construction. I reuse them as the reference instead of adding a second pair of fields, and refresh them in all three loading methods. Comparing only with the construction values would be simpler, but it would go wrong as soon as a volume is loaded afterwards. A flag set from change events is the other option, but it would stay set when the user moves a control and then puts it back; comparing values does not have that flaw.

Take a volume with priority 3 and auto-resync on. Under the present lines the slider shows 3 and the auto radio is selected, and nothing else is recorded. With the new lines 3 and true are also stored: isModified returns false right after loading, true once the slider goes to 1, and false again when it returns to 3. After the plain initialization the reference is MIDDLE and false, so the defaults themselves do not count as a modification.

I store the reference before touching the controls, so a listener that reacts to the last control change of a load already compares against the new values. If a load leaves every control where it was, probably no event fires, so a caller should ask again after loading. A test should pin down each of the three loading methods, a change to either control alone, and a change that is undone.

@@ -119,6 +119,8 @@
         // set slider to local priority
         MirrorProxyVolumeInfo mirrorProxyVolumeInfo = (MirrorProxyVolumeInfo)propertyObject;
         int currentPriority = mirrorProxyVolumeInfo.getLocalPriority().getValue();
+        m_InitialSyncPriority = currentPriority;
+        m_ShouldEnableAutoResync = mirrorProxyVolumeInfo.getAutoResync();
         
         m_SyncPrioritySliderPanel.setValue(currentPriority);
         if (mirrorProxyVolumeInfo.getAutoResync())
@@ -132,6 +134,9 @@
      */
     public void initializeProperties()
     {
+        m_InitialSyncPriority = MIDDLE;
+        m_ShouldEnableAutoResync = false;
+
         // set slider to middle
         m_SyncPrioritySliderPanel.setValue(MIDDLE);
         m_ManualResyncRadio.setSelected(true);
@@ -145,11 +150,25 @@
      */
     public void initializeProperties(MirrorProxyVolumeInfo mirrorProxyVolumeInfo)
     {
-        m_SyncPrioritySliderPanel.setValue(mirrorProxyVolumeInfo.getLocalPriority().getValue());
-        if (mirrorProxyVolumeInfo.getAutoResync())
+        m_InitialSyncPriority = mirrorProxyVolumeInfo.getLocalPriority().getValue();
+        m_ShouldEnableAutoResync = mirrorProxyVolumeInfo.getAutoResync();
+
+        m_SyncPrioritySliderPanel.setValue(m_InitialSyncPriority);
+        if (m_ShouldEnableAutoResync)
             m_AutoResyncRadio.setSelected(true);
         else
             m_ManualResyncRadio.setSelected(true);
+    }
+
+    /**
+     * Returns whether the synchronization priority or the resync mode
+     * differs from the values this panel was last loaded with.
+     * @return true if either setting has been changed, otherwise false
+     */
+    public boolean isModified()
+    {
+        return m_SyncPrioritySliderPanel.getValue() != m_InitialSyncPriority
+                || m_AutoResyncRadio.isSelected() != m_ShouldEnableAutoResync;
     }
     
     /**
